Document number rows hold a sequence number, but the entity only stores whatever value it is handed, so each caller has to work out the next number and cope with an empty column. Let the entity move its own sequence on by one and report the result, with an empty column counting as zero.

The entity maps seq_no to a nullable BigInteger, and the only things these lines do with it are return it and assign a value that somebody else has already computed. Taking the next number therefore means reading the value, checking it for null, adding one and storing it back, all outside the class. BigInteger is immutable, so a caller who calls add and forgets to assign the result leaves the row where it was, without any error. The arithmetic belongs beside the field it changes.

I want one operation, advanceSeqNo, that adds one, stores the result in seqNo and returns it. Returning the new value means the caller gets the same number the entity now holds. The alternative is to have the plain setter or the field default hide null as zero, but that would blur the difference between a row that has never been numbered and one that holds 0. I prefer to leave the stored null alone until somebody actually advances it. I also leave prefix and type out of it: composing a complete document number would need rules that these lines do not state.

With seqNo at 41, a caller today has to compute 42 and assign it; with the new method the call returns 42 and the field holds 42. With seqNo null, calling add on it directly throws a NullPointerException today, whereas the new method returns 1 and stores 1. Values beyond the range of long are no special case, because the addition stays in BigInteger. A test should pin down the null start, an ordinary step, and two successive calls giving consecutive numbers, with the field equal to the returned value each time.

The mapping annotations sit on the fields, so an extra public method should not be taken for a column. The method changes only the object in memory, so two transactions that load the same row could both arrive at 42. Locking depends on how the caller loads the entity, so I say so in the method comment instead of implying a guarantee. Whether existing code treats seq_no as the last number used or as the next free one still has to be checked before callers switch over; the method returns the value after the step, which suits the first reading.

@@ -27,6 +27,9 @@
      */
     @EmbeddedId
     protected DocnoLocPK docnoLocPK;
+    /**
+     * Null while the column is NULL; advanceSeqNo counts that as 0.
+     */
     @Column(name = "seq_no")
     private BigInteger seqNo;
     @Column(name = "type", length = 16)
@@ -69,6 +72,19 @@
 
     public void setSeqNo(BigInteger seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Moves the sequence number on by one and returns the new value. A row whose seq_no is still
+     * NULL counts as 0, so the first call on it returns 1.
+     *
+     * Only this object changes here. The table follows when the persistence provider writes the
+     * entity, and callers that compete for the same row have to lock it themselves.
+     */
+    public BigInteger advanceSeqNo() {
+        BigInteger current = (seqNo != null ? seqNo : BigInteger.ZERO);
+        seqNo = current.add(BigInteger.ONE);
+        return seqNo;
     }
 
     public String getType() {
